On the purchase order list, a submitted search is hard to see and hard to leave. Nothing on screen says the rows are filtered, a search with no matches is just a blank list, emptying the search box keeps the filter, and recreating the screen forgets the term.

Show the active term in the title and say when nothing matches. Emptying the box, or pressing back during a search, should bring the full list back; back leaves the screen only when no search is active. The search should survive recreation, and late answers to an earlier search must not disturb the current list.

The screen keeps its filter in one field, keyWord, and today only onQueryTextSubmit writes it. The text listener beside it returns false and does nothing else, as its own comment says: keyWord changes only on submit. So the filter has a way in and, in practice, no way out.

The comment in the submit handler claims that an empty submission removes the filter. That relies on SearchView reporting such a submission, and it does not: the support library checks the trimmed length of the query and skips the listener when nothing is left. The branch the comment describes is therefore never reached from the keyboard, and I want that comment gone along with the dead end.

The second half of the need is visibility. The title is set once, in onCreate, to "采购订单", and a successful refresh only hands rows to the adapter. After a search the user sees fewer rows under the same title, and if the server finds nothing, a refresh clears the adapter and leaves an empty list with no explanation.

For leaving a search, the natural hook is onQueryTextChange with empty text. I consider a close listener on SearchView instead, but it fires only when an already empty box is folded, so deleting the term by hand would still keep the filter. Empty text covers the clear button, the backspace key and a collapse of the action view alike. The price is that someone who deletes a term in order to type another triggers one reload of the full list in between. I accept that, because an empty box over a filtered list is the confusing state I am removing.

Reloading must happen only when there is something to drop. If a user types "ab" without submitting and deletes it again, keyWord is still empty, and a request would be waste. So clearSearch returns at once in that case; otherwise it empties keyWord, sets page to 1 and calls bindData(true), the same sequence a submit uses. Typing non-empty text still does not filter.

Back is the other exit people reach for. With a term active, onBackPressed clears the search and keeps the screen open; with none, it goes straight to super. The order inside matters: clearSearch runs first, so when setQuery then empties the box and the text listener fires, keyWord is already empty and no second request goes out. The box also has to be empty before setIconified(true), since SearchView treats that call on a non-empty box as a request to clear the text, not to fold. The base class may route the toolbar arrow through the same method, which is worth checking, because the arrow would then leave a search first as well.

Easier clearing makes overlapping requests more likely, and the present callbacks cannot tell them apart. Take a submit of "abc" followed quickly by emptying the box. If the answer for "abc" arrives last, the code shown would clear the adapter and put the filtered rows back while keyWord is empty. The same goes for a load-more still under way when the term changes: its rows would go into a list they do not belong to, and a failure could step back a page counter that has since restarted.

I solve that with a counter, loadSerial, which bindData raises on every first-page load and each request remembers. The first load has serial 1, the "abc" submit 2 and the clearing 3; when the answer for 2 comes in late, 2 differs from 3 and the callback returns before touching rows, title, page or toast. Comparing the terms would be simpler but weaker: searching "abc", clearing and searching "abc" again would let an old load-more through. Load-more requests do not raise the counter, so several of them within one list are all still accepted.

The title is refreshed where a first-page load succeeds, not at the moment the term changes. That way it describes the rows on show. If a search for "abc" fails, the old rows stay and so does the old title; once it succeeds the title reads "采购订单（abc）", and after the term is cleared and the full list arrives it is "采购订单" again. A failed reload still leaves the older rows in place, as it does today, and pulling to refresh asks again with the current term.

The message for no matches belongs in the same place. It appears only when a term is active and the first page holds no rows, so an unfiltered empty list stays as quiet as it is now, and reaching the end of a long result by load-more says nothing either. I test mData for null as well as for emptiness, because it is whatever the adapter returns and I do not want a message to be the thing that crashes on an odd reply.

Recreation needs three small pieces. onSaveInstanceState stores the term, onCreate reads it back before initView makes the first request, and the options menu puts it into the new search box. Without that last piece the filter would be active over an empty box, and emptying the box could not end it, since there would be no text change to report. At that point the list has no rows yet, so setting the title from the restored term in onCreate contradicts nothing.

In onCreateOptionsMenu the box is filled before the text listener is attached, so restoring it is not mistaken for typing. It is unfolded first and loses focus afterwards, because unfolding asks for the keyboard and nobody wants that after a rotation. The page number is deliberately not saved: the rows themselves are not kept, so the list starts again at its first page, now with the right filter.

Some comments change meaning with this. The one at the top of the file lists who sets page and keyWord before calling bindData, and clearing now joins that list; it should also mention that superseded answers are ignored. The submit and typing comments must say what really ends a search. The submit handler's behaviour stays as it is, including the reload when the same term is submitted twice.

A test should pin down the transitions more than the texts. Submitting "abc" and then emptying the box sends exactly one further request, without a filter; back with "abc" active does the same and keeps the activity open, and a second back finishes it. Typing and deleting without a submit sends nothing. An answer for "abc" delivered after the full list leaves rows, title and page alone, and a failed old load-more does not move page. An empty first page toasts only with a term active, and recreating the activity requests "abc" again and shows it in the box.

@@ -2,8 +2,10 @@
  * Shows a searchable, pageable list of purchase orders loaded from the server. initView wires the
  * adapter and the loading listener, then makes the first request. Every fetch goes through
  * bindData, which builds its query from the shared page and keyWord fields. Pull-to-refresh,
- * load-more and search submit therefore each set those fields before calling it. Tapping a row
- * opens one of two screens, chosen by the order's workflow state.
+ * load-more, search submit and clearing the search therefore each set those fields before calling
+ * it. Answers that belong to an earlier list are ignored. An active search is shown in the title
+ * and ends when the search box is emptied or back is pressed. Tapping a row opens one of two
+ * screens, chosen by the order's workflow state.
  */
 package com.privovik.sts.function.purchase;
 
@@ -57,14 +59,28 @@
      * to whatever adapter.setData returns.
      */
     private ArrayList<PurchaseOrder> mData = new ArrayList<>();
+    /**
+     * The submitted search term. Empty means that the list is not filtered.
+     */
     private String keyWord = "";
+    /**
+     * Goes up with every first-page load. A request whose number is no longer the current one
+     * belongs to a list that has been replaced, so its result is dropped.
+     */
+    private int loadSerial = 0;
+    private static final String TITLE = "采购订单";
+    private static final String STATE_KEY_WORD = "keyWord";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_list_layout);
         ButterKnife.inject(this);
-        setToolbarTitle("采购订单");
+        if (savedInstanceState != null) {
+            // Restored before initView, so that the first request already carries the term.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+        updateTitle();
         initView();
     }
 
@@ -113,9 +129,14 @@
 
     /**
      * Requests one page of orders. isRefresh decides whether the adapter is cleared before the new
-     * rows go in, and whether page is rolled back on failure.
+     * rows go in, and whether page is rolled back on failure. It also starts a new list, which
+     * makes the results of all earlier requests stale.
      */
     private void bindData(final boolean isRefresh) {
+        if (isRefresh) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         Map<String, Object> params = new HashMap<>();
         // Each page holds twice App.page_size rows, so the offset is (page - 1) times that. For
         // example, with page_size 10, page 3 sends page_start 40 and page_size 20.
@@ -129,6 +150,8 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PurchaseOrder>>() {
                     @Override
                     public void onError(String err, int code) {
+                        // page already counts for a newer list, so a stale failure must not move it.
+                        if (serial != loadSerial) return;
                         // Undoing the increment from onLoadMore makes the next scroll retry the
                         // same page instead of skipping it. Refreshes and page 1 are left
                         // unchanged.
@@ -142,6 +165,8 @@
 
                     @Override
                     public void call(BaseModel<PurchaseOrder> data) {
+                        // Rows of an earlier search must not end up in the current list.
+                        if (serial != loadSerial) return;
                         // A code of 1 means success. Any other code is handled like an error: page
                         // is rolled back and the server's message is shown.
                         if (data.getCode() == 1) {
@@ -150,6 +175,11 @@
                                 // rows. Load-more passes the rows in directly.
                                 adapter.setData(null);
                                 mData = adapter.setData(data.getData());
+                                // The title changes together with the rows it describes.
+                                updateTitle();
+                                if (!TextUtils.isEmpty(keyWord) && (mData == null || mData.isEmpty())) {
+                                    ToastUtil.show("未找到与“" + keyWord + "”相关的采购订单");
+                                }
                             } else {
                                 mData = adapter.setData(data.getData());
                             }
@@ -163,17 +193,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an active search first and the screen only after that.
+        if (TextUtils.isEmpty(keyWord)) {
+            super.onBackPressed();
+            return;
+        }
+        clearSearch();
+        // keyWord is empty by now, so emptying the box does not load the list a second time. The
+        // box folds only when it holds no text.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Drops the search term and loads the full list from page 1. Does nothing when no search is
+     * active.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyWord)) return;
+        keyWord = "";
+        page = 1;
+        bindData(true);
+    }
+
+    /**
+     * Shows the plain title, or the title with the search term while the list is filtered.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyWord)) {
+            setToolbarTitle(TITLE);
+        } else {
+            setToolbarTitle(TITLE + "（" + keyWord + "）");
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_search_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint("请输入申请人");
+        if (!TextUtils.isEmpty(keyWord)) {
+            // A restored search goes back into the box, so that emptying the box can end it. This
+            // happens before the listener is set and must not open the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(keyWord, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting stores the term and reloads from page 1. An empty submission removes
-                // the filter, because bindData omits an empty keyword. Returning false keeps the
-                // SearchView's default submit handling.
+                // Submitting stores the term and reloads from page 1. SearchView does not report
+                // blank submissions, so the filter is removed in onQueryTextChange. Returning
+                // false keeps the SearchView's default submit handling.
                 keyWord = s;
                 page = 1;
                 bindData(true);
@@ -182,7 +261,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not filter; keyWord changes only on submit.
+                // Typing alone does not filter, but emptying the box ends an active search.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                }
                 return false;
             }
         });
